The Home tests leave gaps around My Agenda filtered by topic. Pull to refresh is only checked while the full listing is showing, so a refresh that ignores the saved topics would go unnoticed. The empty view is only checked disappearing, never coming back. Please cover a filtered My Agenda through a failing refresh and one that empties it, and the return to an empty My Agenda from the All tab.

The pull to refresh test compares Home with `all` after the refresh against `missing.json`, and with `all - all[3]` once the concert is gone from the served agenda. Both expectations describe an unfiltered listing. If Home put the freshly loaded agenda on screen without applying the saved topics, both assertions would still hold. The empty view test has a similar gap: it sees `View.VISIBLE` on an empty My Agenda, taps `showAllButton`, sees `View.GONE` and stops. A Home that hides the empty view once and never shows it again satisfies that.

For the empty view I continue the existing test instead of starting another, because it already has an empty My Agenda beside a filled All tab. After the tap on `showAllButton` I also compare the listing with `all`, so that `View.GONE` is tied to a filled grid. Then I tap `showMyAgendaButton` and expect an empty list and `View.VISIBLE` again.

The refresh case deserves its own test, because the saved topic has to be in place before Home launches and would change what the existing test expects. I choose `music`, since the concert is the natural match and is also the activity the existing test already knows how to drop. That `all[3]` is the only served activity under `music` is probably so, and the first assertion, `listOf(all[3])`, checks it before any refresh. Dropping the concert then makes the same refresh exercise both the filter and the empty view. I could add a topic to the existing test, but that would lose its check of the unfiltered listing.

Take the agenda without the concert as the example. The present assertion expects `all - all[3]` and never sees a filtered list. In the new test the same served agenda must give an empty My Agenda with the empty view visible, while tapping All must give `all - all[3]` with the empty view gone. An unfiltered refresh would leave `all - all[3]` in My Agenda and fail at the empty list assertion. Checking All afterwards also rules out a refresh that simply loses everything, which an empty My Agenda alone could not distinguish. For the failing refresh, the new test expects `listOf(all[3])` to survive.

I keep the failing refresh ahead of the successful one in the new test. Home probably runs a check of its own at start-up, and the earlier pull gives it time to come back before the agenda changes. The step that drops the concert is awkward to repeat: it reaches into the JSON by key and removes index 0, although the concert is `all[3]` in Home's order. I therefore move it into a small private function that both tests call, with its comment explaining the two positions. The existing test still serves the same agenda and keeps every assertion, including the carousel count of 1.

@@ -67,7 +67,12 @@
         assertEquals(listOf<String>(), home.listed())
         assertEquals(View.VISIBLE, empty.visibility)
         home.tab(R.id.showAllButton)
+        assertEquals(all, home.listed())
         assertEquals(View.GONE, empty.visibility)
+        // Going back to the empty My Agenda brings the empty view back.
+        home.tab(R.id.showMyAgendaButton)
+        assertEquals(listOf<String>(), home.listed())
+        assertEquals(View.VISIBLE, empty.visibility)
     }
 
     /** Serves the featured feed with its last item only and points the app at it. */
@@ -113,13 +118,38 @@
         Constants.Sources.activitiesUrlPath = TestHost.server.url("missing.json")
         pull(srl)
         assertEquals(all, home.listed())
-        // Drops the concert, all[3], so the next refresh removes it from the list.
-        TestHost.serveAgenda { it.getJSONObject("Agenda cultural de Sabadell").getJSONArray("Activitat").remove(0) } // the concert
+        serveAgendaWithoutConcert()
         serveLastFeaturedItemOnly()
         pull(srl)
         assertEquals(all - all[3], home.listed())
         // The carousel shows the one remaining featured item.
         assertEquals(1, home.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+    }
+
+    /** Drops the concert, first in the served agenda but all[3] in Home, so the next refresh removes it. */
+    private fun serveAgendaWithoutConcert() {
+        TestHost.serveAgenda { it.getJSONObject("Agenda cultural de Sabadell").getJSONArray("Activitat").remove(0) }
+    }
+
+    @Test fun pullToRefreshKeepsMyAgendaFiltered() {
+        // Keeps only the concert's topic, so My Agenda starts with that one activity.
+        UserController.topics(RuntimeEnvironment.getApplication(), "music")
+        val home = TestHost.launchApp()
+        val srl = home.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        val empty = home.findViewById<View>(R.id.emptyView)
+        assertEquals(listOf(all[3]), home.listed())
+        // A failing refresh first, which also lets Home's own start-up check come back.
+        Constants.Sources.activitiesUrlPath = TestHost.server.url("missing.json")
+        pull(srl)
+        assertEquals(listOf(all[3]), home.listed())
+        serveAgendaWithoutConcert()
+        pull(srl)
+        assertEquals(listOf<String>(), home.listed())
+        assertEquals(View.VISIBLE, empty.visibility)
+        // The other activities are still there, only filtered out of My Agenda.
+        home.tab(R.id.showAllButton)
+        assertEquals(all - all[3], home.listed())
+        assertEquals(View.GONE, empty.visibility)
     }
 
     @Test fun buttonsAndCellsOpenTheirScreens() {
